When any copy or the final archive step fails, the generated script stops with exit code 99 and the caller only gets "Copy from Datasets failed with exit code 99". That does not say which dataset or member broke or what status the failing command returned. With a long member list you have to dig through the printed output to guess. When a command fails, the run should report which command it was and the exit status it returned, both in the process output and in the exception message. Runs that succeed should behave exactly as they do today.

Today every command the script runs, whether a cp for a sequential dataset, a cp per PDS member or the closing tar, is followed by the same three-line check: test $? and, if it is not zero, exit 99. Because every failure exits with the same code, executeScript can only build "Copy from Datasets failed with exit code 99". The status the failing command returned is lost, and so is the knowledge of which command it was. Any message cp itself printed does go to stderr and gets echoed, but nothing ties it to a particular dataset or member.

The script itself is the only place that knows which command failed, so the check has to report it. I want each check to know the command it guards. addCommandCheck therefore takes the command text as a second argument. All three call sites already hold that text or can easily: the PDS member loop and the sequential branch both have cpCommand in hand. writeZipCommand currently streams the tar command straight into the writer, so I will build it in a StringBuilder first, then append it and pass the same string to the check. Building it that way changes nothing about what the script contains.

Inside the check I first save the status in rc with rc=$?, directly after the command. That keeps the value intact for both the test and the report. Reading $? again inside the if body would give the status of the [ test instead. The report line is written with printf '%s\n' to stderr rather than echo. The command text is full of the '\'' sequences that quote produces, and some sh echo implementations treat backslashes specially. printf with %s prints its argument as given. The message is one shell word made of three adjacent parts: the quoted fixed prefix, "$rc" in double quotes so it expands, and the quoted remainder holding "): " plus the command. Because the command goes through quote, any single quotes inside it are escaped. Whatever a dataset or member name contains therefore ends up as literal text and is never run. After the report, the check still does exit 99, so the script's exit behaviour stays the same.

The fixed prefix becomes a constant, FAILED_COMMAND_PREFIX, with the value " [Error] Failed command (exit code ". The leading space and bracket tag match the style of the existing " [Error]" and " [INFO]" messages in this class. Having it as a constant lets the Java side recognise the line the script prints.

On the Java side, printProcessStream goes on printing every line exactly as before. It now also returns the last line that starts with that prefix, or null if there is none. executeScript ignores the return value for stdout and keeps it for stderr. Stdout is still read to the end before stderr, so the printed order does not change. The failure line is read before waitFor returns, which is what I need when building the exception.

The exception stays a RuntimeException and is still thrown only for a positive exit code. Its message begins with the same text as today. When a failure line was captured, the message gets a period and that line appended. I chose to put the report into the exception as well as into the printed output. Callers that only log the exception, probably including wrappers like the example that calls execute with command-line arguments, then see the failing command without scrolling back through stdout.

Here is an example. Take dataset A.B with option "-B" and member M in a work directory /work, and suppose the cp for that member returns 1. Today the output shows whatever cp wrote, and the exception reads "Copy from Datasets failed with exit code 99". With the change, stderr also gets the line " [Error] Failed command (exit code 1): cp '-B' '//'\''A.B(M)'\''' '/work/A.B/M'". The exception then reads "Copy from Datasets failed with exit code 99. [Error] Failed command (exit code 1): cp '-B' '//'\''A.B(M)'\''' '/work/A.B/M'". The command appears exactly as it was written into the script, which makes it easy to paste into a shell and run again.

In a second example, all cps succeed but tar fails with 2 because the archive path cannot be written. The tar line has no check-specific text today. With the change, the report names the tar command with every quoted dataset name, for example "tar -cf 'out.tar' 'A.B' 'C.D'", preceded by "(exit code 2): ".

Some edge cases. If the script dies for a reason that is not a check, such as a signal, no prefix line is printed. The message then stays exactly as it is today, because failedCommand is null. If some stdout line happened to start with the prefix it would not matter, since only the stderr result is used. If several report lines appeared on stderr the last one would win. In practice the first failing check exits, so there is at most one. An empty cp option still yields the double space between cp and the source in the reported command. That is simply what getCpCommand produces, and the report copies it faithfully.

The comments need to follow the change. The file header says each check only stops the script with exit code 99, so I will extend it to say the check also reports the command and its status, and that the exception names it. The comment on addCommandCheck about $? gets replaced by one explaining rc. The comment above the exit code test in executeScript gains a note that the reported command is added to the message.

For tests, the existing case that expects a RuntimeException still passes. A sharper case should force a member cp to fail and assert two things about the exception message: that it starts with "Copy from Datasets failed with exit code 99" and that it contains "Failed command (exit code " followed by the failing member's source in the form A.B(M). A tar failure should similarly produce a message that contains "tar -cf". The successful runs with empty PDS and sequential datasets should show no change.

@@ -3,8 +3,9 @@
  * exception. executeScript creates an executable temp file and writes a shebang line, then one cp
  * command per sequential dataset or per PDS member in list order, then one tar command over all
  * dataset names. It then starts the script, prints its stdout and then its stderr, and waits for
- * it to finish. Each written command is followed by a check that stops the script with exit code
- * 99, which executeScript reports as a RuntimeException.
+ * it to finish. Each written command is followed by a check that prints the failed command and its
+ * exit code to stderr and stops the script with exit code 99, which executeScript reports as a
+ * RuntimeException naming that command.
  */
 package com.ibm.team.enterprise.automation.v2;
 
@@ -37,6 +38,10 @@
 	private static final String SPACE = " ";
 	private static final String OPEN_PARENTHESIS = "(";
 	private static final String CLOSED_PARENTHESIS = ")";
+	/**
+	 * Start of the line a command check prints to stderr before stopping the script.
+	 */
+	private static final String FAILED_COMMAND_PREFIX = " [Error] Failed command (exit code ";
 
 	private final String workDirPath;
 
@@ -72,12 +77,17 @@
 		// Stdout is read to its end before stderr is read, so the two are printed one after the
 		// other rather than interleaved.
 		printProcessStream(process.getInputStream());
-		printProcessStream(process.getErrorStream());
-
-		// Only a positive exit code throws; exit 99 from a command check lands here.
+		String failedCommand = printProcessStream(process.getErrorStream());
+
+		// Only a positive exit code throws; exit 99 from a command check lands here, and the
+		// failed command reported by that check is added to the message.
 		int exitCode = process.waitFor();
 		if (exitCode > 0) {
-			throw new RuntimeException("Copy from Datasets failed with exit code " + exitCode);
+			String message = "Copy from Datasets failed with exit code " + exitCode;
+			if (failedCommand != null) {
+				message += "." + failedCommand;
+			}
+			throw new RuntimeException(message);
 		}
 	}
 
@@ -117,13 +127,15 @@
 	private void writeZipCommand(BufferedWriter bufferedWriter) throws IOException {
 		// Names are relative and the process runs in the work directory, so tar picks up the
 		// copied files and PDS directories; the list order gives the argument order.
-		bufferedWriter.append("tar -cf ").append(quote(this.zipName));
+		StringBuilder tarCommand = new StringBuilder("tar -cf ").append(quote(this.zipName));
 
 		for (CpDataset cpDataset : this.cpDatasets) {
-			bufferedWriter.append(SPACE).append(quote(cpDataset.getName()));
-		}
-
-		addCommandCheck(bufferedWriter);
+			tarCommand.append(SPACE).append(quote(cpDataset.getName()));
+		}
+
+		String command = tarCommand.toString();
+		bufferedWriter.append(command);
+		addCommandCheck(bufferedWriter, command);
 	}
 
 	private void writeCpCommandForPdsDataset(BufferedWriter bufferedWriter, CpDataset cpDataset) throws IOException {
@@ -143,14 +155,14 @@
 			// workDir/A.B/M.
 			String cpCommand = getCpCommand(cpDataset.getName() + OPEN_PARENTHESIS + member + CLOSED_PARENTHESIS, pdsDir + File.separator + member, cpDataset.getCpOption());
 			bufferedWriter.append(cpCommand);
-			addCommandCheck(bufferedWriter);
+			addCommandCheck(bufferedWriter, cpCommand);
 		}
 	}
 
 	private void writeCpCommandForSequentialDataset(BufferedWriter bufferedWriter, CpDataset cpDataset) throws IOException {
 		String cpCommand = getCpCommand(cpDataset.getName(), this.workDirPath + File.separator + cpDataset.getName(), cpDataset.getCpOption());
 		bufferedWriter.append(cpCommand);
-		addCommandCheck(bufferedWriter);
+		addCommandCheck(bufferedWriter, cpCommand);
 	}
 
 	/**
@@ -187,10 +199,17 @@
 		return quoted.toString();
 	}
 
-	private void addCommandCheck(BufferedWriter bufferedWriter) throws IOException {
-		bufferedWriter.newLine();
-		// $? is the status of the command written just before this check.
-		bufferedWriter.append("if [ $? != 0 ] ; then");
+	private void addCommandCheck(BufferedWriter bufferedWriter, String command) throws IOException {
+		bufferedWriter.newLine();
+		// rc is set right after the command written just before this check, so it keeps that
+		// command's status for both the test and the report.
+		bufferedWriter.append("rc=$?");
+		bufferedWriter.newLine();
+		bufferedWriter.append("if [ $rc != 0 ] ; then");
+		bufferedWriter.newLine();
+		// printf rather than echo, so backslashes in the quoted command text are printed as they are.
+		bufferedWriter.append("    printf '%s\\n' ").append(quote(FAILED_COMMAND_PREFIX)).append("\"$rc\"")
+				.append(quote("): " + command)).append(" >&2");
 		bufferedWriter.newLine();
 		bufferedWriter.append("    exit 99");
 		bufferedWriter.newLine();
@@ -198,13 +217,22 @@
 		bufferedWriter.newLine();
 	}
 
-	private void printProcessStream(InputStream inputStream) throws IOException {
+	/**
+	 * Prints every line of the stream and returns the last line reported by a command check, or
+	 * null if there is none.
+	 */
+	private String printProcessStream(InputStream inputStream) throws IOException {
+		String failedCommand = null;
 		// try-with-resources closes the stream once it is fully read.
 		try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, IBM_1047))) {
 			String line;
 			while ((line = bufferedReader.readLine()) != null) {
 				System.out.println(line);
-			}
-		}
+				if (line.startsWith(FAILED_COMMAND_PREFIX)) {
+					failedCommand = line;
+				}
+			}
+		}
+		return failedCommand;
 	}
 }
